Tapping the publish button can crash or do nothing. It crashes if the view was bound with a context that is not itself a FragmentActivity, even one that merely wraps such an activity. With no add-price config, the tap is silently ignored. The dialog should open whenever an activity can be reached from the context; otherwise the user should see the existing cannot-add-price message.

The click handler set in bindPublish sends its tracking event and then casts context straight to FragmentActivity. That cast assumes whoever bound the view passed the activity itself. The waiting activity does pass itself, but the list holders go through setData, which probably ends up binding with the view's own context. A view's context can be a themed wrapper around the activity, and then the cast throws ClassCastException although a usable activity sits one level below.

The second failure is quieter. The handler passes addPriceConfig on without looking at it, and showAddPriceDialog is documented as doing nothing for a null config. So a user can tap a visible button, have the click logged, and get no response at all. Both failures share a cause: the handler never checks that it has what the dialog needs before it asks for one.

I want the handler to settle that question itself. It looks for a FragmentActivity by following the base contexts of any ContextWrapper, and opens the dialog only if it finds one and the config is present. Otherwise it shows the bts_order_cannot_add_price toast that disablePublish already uses, so no new text is needed and both paths can share one small method. Catching ClassCastException would stop the crash but would still refuse the wrapped activity, which is a perfectly good one. Putting the toast inside showAddPriceDialog would also change what the waiting activity gets when it calls that method directly, so I leave its documented null behaviour alone.

Take a ContextThemeWrapper whose base is a FragmentActivity, with a non-null config. Today the tap throws at the cast; afterwards the first step sees a wrapper that is not the activity, the second finds the activity, and the dialog is requested with it. With an application context the cast also throws today; the new search runs out of wrappers, returns null, and the toast appears. With the activity itself and a null config, today's tap ends in silence and the new one ends in the toast. With the activity itself and a real config, the search returns that same object at once, so the call receives the same arguments as before. A null context never enters the loop and also leads to the toast.

The tracking event stays ahead of the check, so a tap is still counted when the dialog cannot open; it records the click, not the opening. The comment saying the view must be bound with an activity of that type stops being true and has to be reworded. A test should pin down the wrapped activity, the context with no activity behind it, and the null config, checking for the dialog in the first case and the toast in the other two. It should also confirm that a button put through disablePublish still answers a tap with the same message.

@@ -8,6 +8,7 @@
 package com.didi.theonebts.business.list.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -102,8 +103,8 @@
             if (stauts == 11 || stauts == 10) {
                 return;
             }
-            // context is cast to FragmentActivity on click, so this view must be bound with an
-            // activity of that type.
+            // The dialog needs a FragmentActivity, which is looked up from context on click. context
+            // may be the activity itself or a wrapper around it.
             publishButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +112,13 @@
                     // string, before the dialog opens.
                     OmegaTracker.createEventBuilder("beat_p_x_extra_thanktip_ck").putParam("show_from", 4)
                             .putParam("order_id", orderId).putParam("status", status).send();
-                    showAddPriceDialog((FragmentActivity) context, addPriceConfig);
+                    FragmentActivity activity = findFragmentActivity(context);
+                    if (activity == null || addPriceConfig == null) {
+                        // The dialog cannot open, so tell the user instead of ignoring the tap.
+                        showCannotAddPrice();
+                        return;
+                    }
+                    showAddPriceDialog(activity, addPriceConfig);
                 }
             });
         } else {
@@ -132,10 +139,30 @@
         publishButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.showShortInfo(getContext(),
-                        ResourceStrings.getString2(R.string.bts_order_cannot_add_price));
+                showCannotAddPrice();
             }
         });
+    }
+
+    private void showCannotAddPrice() {
+        ToastHelper.showShortInfo(getContext(),
+                ResourceStrings.getString2(R.string.bts_order_cannot_add_price));
+    }
+
+    /**
+     * Follows the base contexts of any wrappers and returns the first FragmentActivity, or null
+     * when there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
